Bubbles popped in quick succession pile up without limit. Each one stays for two seconds, and every new one is added under the ones before it in the same column. A burst of chat messages can therefore fill the screen with a tall stack of bubbles that hides the activity beneath it. The column should hold at most three bubbles. When another arrives, the oldest one should leave early and still get its detach callback, exactly once. Its two-second removal must not also run later. Callers should keep popping bubbles the same way.

Today popup takes the top activity, finds or creates the vertical LinearLayout under R.id.popup_container, and adds the new view to it with the entry animation. It then posts an anonymous Runnable on the view with a 2000 ms delay. That runnable sets the exit animation, removes the view from its parent and, if the tag is a BubbleBundleInfo, calls the callback's onDetached. Nothing limits how many children the container holds. The only thing that ever removes a bubble is its own timer. Every bubble popped within a two-second window is on screen at the same time, stacked downward from the 140 dp top padding.

The chat room helper pops one generated bubble per incoming message. A busy room can produce many of these in two seconds, so the column can grow past the visible area and cover the content. That is the gap I want to close. The column gets a fixed cap, and the oldest bubble is dismissed early when a new one would go past it.

The limit is a private constant, MAX_VISIBLE_BUBBLES, set to 3. Three fits comfortably under the top padding on ordinary phone screens. I do not add a parameter to popup. The only call site passes just the view, and a per-call cap would make little sense for one shared column anyway. The signature of popup stays as it is, so the caller compiles and behaves the same whenever fewer than three bubbles are showing.

Early dismissal has to do everything the timed removal does: the exit animation, removeView, and the onDetached callback. So I move the body of the runnable into a private static dismiss(View) method. The timer and the eviction then share one path. Keeping two copies of the removal logic would be the obvious alternative, but the copies would drift, and the callback could end up fired from one path and not the other.

The harder part is the timer left behind by an evicted bubble. If the oldest bubble is removed early, its posted runnable still fires later. At that point view.getParent() returns null and the cast-and-removeView line throws a NullPointerException. Even with a null check, the callback would still run a second time. I don't want to just tolerate the stale runnable. I want to cancel it. View.removeCallbacks needs the exact Runnable instance, so popup keeps a reference to the one it posts.

To keep that reference, I use a static map, PENDING_DISMISSALS, from view to its pending runnable. I considered storing the runnable in the view's tag, but the tag already carries the BubbleBundleInfo that dismiss reads. A keyed tag would need a new id resource that I'd rather not invent. dismiss removes the view's entry from the map and calls view.removeCallbacks with it when one is found. Both the timed path and the eviction path go through that step. The timed path cancels a runnable that is already running, which is harmless, and it still clears the map entry.

I chose a plain HashMap over a WeakHashMap. The runnable captures the view, so a WeakHashMap value would keep its own key reachable and the weakness would buy nothing. Entries are removed every time dismiss runs. Every bubble either times out or is evicted, so the map holds at most the bubbles currently on screen. The one exception is a message that never runs, which is probably only possible if the main looper stops. Everything here runs on the main thread, because popup is called from UI code and the removals run on the view's message queue, so no synchronisation is needed.

Eviction is a while loop placed right after obtainContainer, before the new view is added. While the container's child count is at least MAX_VISIBLE_BUBBLES, it dismisses getChildAt(0). The oldest bubble is at index 0 because addView appends at the end. I use a while rather than an if so the container always ends up below the cap, even if it already holds more children. That can happen if the container id is ever shared with other content. The loop always ends, because every pass removes a child from the very container whose count it checks. removeView drops the child from the count right away, even though the LayoutTransition keeps it drawn while it disappears.

Here is an example. Bubbles A, B and C are popped at 0, 0.5 and 1.0 seconds, and D comes at 1.2 seconds. With the current code, D is added as a fourth row. A leaves at 2.0 seconds, B at 2.5, C at 3.0 and D at 3.2, so four rows are visible between 1.2 and 2.0 seconds. With the cap, popping D finds three children and dismisses A at 1.2 seconds. A's onDetached fires then, its 2.0-second timer is cancelled, and the container holds B, C and D. If E arrives at 1.4 seconds, B goes the same way. With a single bubble, or two spaced apart, nothing changes: each still leaves after 2000 ms with the same animation and callback.

The header comment describes the column and the two-second removal. It gains a sentence about the cap and early dismissal with the callback. The comment above postDelayed also needs to say that an eviction can come first. The new imports are java.util.HashMap and java.util.Map. They go in their own group after the existing org imports.

A test should cover four things. Popping four bubbles in a row on a resumed activity leaves three children, and the first one is gone. The first bubble's BubbleBundleInfo callback gets onDetached exactly once, even after the looper is advanced past 2000 ms. The remaining bubbles still leave at their own 2000 ms marks. And popping fewer than three bubbles leaves the old timing fully intact.

@@ -1,7 +1,8 @@
 /*
  * Pops a bubble view onto the top resumed activity and removes it two seconds later. popup adds
  * the view to one shared vertical container laid over the activity's decor view, creating the
- * container on first use, so several bubbles stack in a column. Entry and exit use one
+ * container on first use, so several bubbles stack in a column. At most three are shown at once;
+ * popping another dismisses the oldest early, with its usual exit. Entry and exit use one
  * fade-and-slide animation set run in opposite directions. On removal, a BubbleBundleInfo tag gets
  * its detach callback.
  */
@@ -21,7 +22,21 @@
 import org.torletor.core.base.BaseActivity;
 import org.torletor.core.base.utils.ActivityStackManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BubblePopupManager {
+
+  /**
+   * Most bubbles shown in the column at once. Popping one more dismisses the oldest early.
+   */
+  private static final int MAX_VISIBLE_BUBBLES = 3;
+
+  /**
+   * Timed dismissals still pending, so an early dismissal can cancel the scheduled one and the
+   * detach callback runs only once. Touched on the main thread only.
+   */
+  private static final Map<View, Runnable> PENDING_DISMISSALS = new HashMap<>();
 
   public static void popup(final View view) {
     BaseActivity baseActivity = ActivityStackManager.getTopActivity();
@@ -31,6 +46,11 @@
 
     LinearLayout bubbleContainer = obtainContainer(baseActivity);
 
+    // Keep the column short: the oldest bubbles leave early to make room for the new one.
+    while (bubbleContainer.getChildCount() >= MAX_VISIBLE_BUBBLES) {
+      dismiss(bubbleContainer.getChildAt(0));
+    }
+
     LinearLayout.LayoutParams lp =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,22 +59,38 @@
 
     bubbleContainer.addView(view, lp);
     
-    // Removal runs 2000 ms later on the view's own message queue.
-    view.postDelayed(new Runnable() {
+    Runnable dismissal = new Runnable() {
       @Override public void run() {
-        view.setAnimation(genTransitionAnim(false));
+        dismiss(view);
+      }
+    };
+    PENDING_DISMISSALS.put(view, dismissal);
 
-        ViewGroup localContainer = (ViewGroup) view.getParent();
-        localContainer.removeView(view);
+    // Removal runs 2000 ms later on the view's own message queue, unless an eviction comes first.
+    view.postDelayed(dismissal, 2000);
+  }
 
-        Object tag = view.getTag();
+  /**
+   * Plays the exit animation, removes the bubble from its column and fires its detach callback.
+   * Any timed dismissal still pending for the view is cancelled first.
+   */
+  private static void dismiss(View view) {
+    Runnable pending = PENDING_DISMISSALS.remove(view);
+    if (pending != null) {
+      view.removeCallbacks(pending);
+    }
 
-        if (tag instanceof BubbleBundleInfo) {
-          BubbleBundleInfo bundleInfo = (BubbleBundleInfo) tag;
-          bundleInfo.callback.onDetached(view);
-        }
-      }
-    }, 2000);
+    view.setAnimation(genTransitionAnim(false));
+
+    ViewGroup localContainer = (ViewGroup) view.getParent();
+    localContainer.removeView(view);
+
+    Object tag = view.getTag();
+
+    if (tag instanceof BubbleBundleInfo) {
+      BubbleBundleInfo bundleInfo = (BubbleBundleInfo) tag;
+      bundleInfo.callback.onDetached(view);
+    }
   }
 
   private static LinearLayout obtainContainer(BaseActivity baseActivity) {
